The map's store search decides twice whether the typed text is long enough to count. The result list also hangs off the end of an if/else, so it is unclear whether filters and selection apply without a query. Make this readable at a glance, keeping results identical.

The present code computes foundStats from an if/else whose else branch is a braced block, and the applyFilters and map calls trail after its closing brace. Kotlin takes such a block as the end of the if expression, so the calls act on the result of both branches. A reader can easily conclude they belong to the else branch only, meaning filters and the selected flag would be skipped when there is no query. The name foundStats does not help, since the value is a list of stores. The copy call then asks isInvalidInput again to choose between null and the query, so one decision is spelled out twice.

Both problems come from a yes/no check standing in for a value. The model already uses null for "no query", so I want to turn the raw text into either a usable query or null once, and let everything downstream read that. Wrapping the if/else in parentheses would settle the precedence question but leave the repeated check. With a nullable query, the list becomes one straight chain from source.stores: text match, applyFilters, then the selected flag. The text predicate accepts every store when the query is null.

Take "ab". Today isInvalidInput is true, so source.stores goes through applyFilters and map, and the model's query is null. With the new lines toActiveQuery gives null, the text step keeps every store, the same two steps follow, and the query is again null. For "abc", both forms keep stores whose name or address contains it in any letter case, and the model carries "abc".

The blank test has to stay beside the length test, because four spaces pass the length test alone, even though search trims before storing. The helper's comment speaks of invalid input and has to describe the null result instead. A test should pin down a short query combined with a filter and a selected store, since that is the case the old layout obscures, plus the boundary between two and three characters.

@@ -93,15 +93,16 @@
 
         // A query that is blank or shorter than 3 characters is treated as no query: every store
         // passes and the model's query is null. Matching ignores letter case, on name or address.
-        val foundStats = if (query.isInvalidInput()) source.stores
-        else {
-            source.stores.filter {
-                it.name.contains(query, ignoreCase = true) || it.address.contains(query, ignoreCase = true)
+        val activeQuery = query.toActiveQuery()
+        val foundStores = source.stores
+            .filter {
+                activeQuery == null ||
+                    it.name.contains(activeQuery, ignoreCase = true) ||
+                    it.address.contains(activeQuery, ignoreCase = true)
             }
-        }.applyFilters(filters).map { foundStore ->
-            foundStore.copy(selected = foundStore.id == store?.id)
-        }
-        source.copy(stores = foundStats, query = if (query.isInvalidInput()) null else query)
+            .applyFilters(filters)
+            .map { foundStore -> foundStore.copy(selected = foundStore.id == store?.id) }
+        source.copy(stores = foundStores, query = activeQuery)
     }
 
     init {
@@ -124,10 +125,10 @@
     }
 
     /**
-     * For example, "ab" and "   " are invalid and "abc" is valid; search trims first, so "  ab  "
-     * counts as invalid.
+     * For example, "ab" and "   " give null and "abc" is kept; search trims first, so "  ab  "
+     * ends up as null too.
      */
-    private fun String.isInvalidInput() = isBlank() || length < 3
+    private fun String.toActiveQuery(): String? = takeUnless { it.isBlank() || it.length < 3 }
 
     fun search(query: String) {
         searchQueryFlow.value = query.trim()
